The service message handler only understands a fixed set of message codes. Any other `msg.what` that reaches it is logged as an error and dropped. So a module that wants to post its own messages onto this looper has nowhere to hook in, short of editing the central switch. We want code running in the process to be able to claim unused message codes and receive those messages on the handler's thread. The built-in codes must keep their present behaviour and must not be claimable. Unclaimed codes should still be reported as they are today.

Today `handleMessage` first reads a target string from the message bundle. If the target is empty or equals `GlobalConfig.localTarget`, it runs one large switch over `msg.what`. Otherwise it forwards the bundle through `ServiceRegistry.dispatch`. The switch covers a closed list of codes: the 100x/101x connection and wake-lock codes, 1022, 1031, 1032, the 730x service lifecycle codes and the 740x send/ack/timeout codes. Everything else falls into `default`, which logs `MSG_STRINGS[12] + msg.what` under `MSG_STRINGS[14]` and does nothing more.

That default branch is the gap. The handler runs on its own looper and already acts as the hub for this process's background work. Yet the only way to have it process a new kind of message is to add another case to this switch. A component that wants its work serialized on the same thread as the connection and send logic cannot use this handler for its own codes. If it tries, every message becomes an error log entry and is thrown away.

What I want is a small registration point: a code that is not built in can be bound to a callback, and the `default` branch consults that binding before giving up. The standard `Handler.Callback` interface fits. It takes the `Message` and returns a boolean meaning "handled". This class already extends `Handler` and imports `android.os.Handler`, so nothing new is needed to name the type.

I considered letting registered callbacks run before the switch, so they could observe or override built-in codes as well. I rejected that. The built-in cases drive connection state, wake locks and the retry and ack bookkeeping of the send queue. A callback that swallowed 7402 or 7404 would silently break acknowledgement and retries. So the callbacks are consulted only from `default`, and registration refuses any code the switch already handles. That needs a list of built-in codes next to the switch. I keep it as a static `int[]` with a comment saying it must track the switch. The two can drift, but a plain array scanned linearly over about twenty entries is cheap. It is also easier to read than any trick for deriving the set from the switch.

Registration happens on arbitrary threads, while lookups happen on the looper thread. The storage therefore has to be safe for concurrent use without adding locking to the message path. A `ConcurrentHashMap<Integer, Handler.Callback>` gives that. It is static, like the string table, because the codes form a process-wide namespace rather than belonging to one handler instance. This needs imports for `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

The public surface is three static methods. `registerMessageHandler(int, Handler.Callback)` returns false for a null callback or a built-in code and otherwise stores the callback. A later registration for the same code replaces the earlier one; I say so in its comment. `unregisterMessageHandler(int, Handler.Callback)` uses the two-argument `remove`, so it only removes the binding if it is still the same callback. A component that unregisters late therefore cannot knock out a newer registration made by someone else. `isBuiltinMessage(int)` exposes the reserved check, so a caller can pick a free code without trial and error.

Inside the class, a private `dispatchExtra(Message)` looks up the callback for `msg.what`. It returns false when there is none and otherwise returns whatever the callback returns. The `default` branch becomes: if `dispatchExtra` does not report the message handled, log exactly what is logged today. That keeps the present diagnostic for genuinely unknown codes. It also gives a callback the option of declining a message by returning false, in which case the usual error line appears.

Exceptions thrown by a callback are not caught separately. The whole body of `handleMessage` already sits inside `try { ... } catch (Exception ignored)`, and its comment says failures while handling a message are dropped. A misbehaving callback is treated the same way as a failure in any built-in case. The only difference from a decline is that no error line is logged for that message. Wrapping each callback in its own catch with its own log line would add a message text that does not exist in the string table, and I prefer not to invent one.

The targeting rule is untouched. Messages whose bundle names another target still go straight to `ServiceRegistry.dispatch` and never reach the switch, so they never reach a registered callback either. I extend the comment above the local-target check to say that codes the switch does not know go to registered callbacks, so the comment stays accurate.

Take a message with `what` 2001 and no bundle target. Under the current lines it reaches `default` and produces one error log of `MSG_STRINGS[12]` followed by 2001, and nothing else happens. Under the new lines, with no callback for 2001, the result is identical. With a callback registered for 2001 that returns true, the callback runs on the looper thread with that same `Message`, and no error is logged. If it returns false, the callback still runs and the original error line is logged afterwards.

Now take a call to `registerMessageHandler(1003, cb)`. 1003 appears in the built-in array, so the method returns false and the map is not touched. A later message with `what` 1003 still goes to `owner.onConnectTimeout()` exactly as before. The same holds for 7404, 7402 and every other listed code, so the send, ack and retry flow cannot be hijacked through this entry point.

Edge cases: a null callback is rejected at registration rather than stored, so `dispatchExtra` never has to guard against a null value. `ConcurrentHashMap` would reject it anyway. Unregistering with a null callback returns false rather than throwing. The callback receives the `Message` inside the handler's dispatch, so, as with any `Handler.Callback`, it must not keep the message after returning. Registration is process-wide and has no ownership check beyond the value comparison on removal, which matches how the rest of this class treats its static state.

Existing callers are unaffected. No signature in the class changes, no built-in case changes, and the forwarding path is the same. The only observable difference without any registration is nothing at all, because an empty map makes `dispatchExtra` return false and the old log line runs.

A test should pin down four things. Registering a built-in code such as 1001 or 7403 returns false, and that code's behaviour is unchanged. A registered non-built-in code receives its message and suppresses the error log when the callback returns true. The log still appears when the callback returns false. Finally, `unregisterMessageHandler` with a stale callback leaves a newer registration for the same code in place. It would also be worth a test that walks every case label of the switch and asserts `isBuiltinMessage` is true for each, to catch the array drifting from the switch.

@@ -16,14 +16,59 @@
 import cn.jiguang.e.Logger;
 import cn.jiguang.g.DeviceUtils;
 import cn.jiguang.g.HeaderFilter;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class ServiceMessageHandler extends Handler {
 
     final ConnectionManager owner;
+
+    // callbacks for message codes the switch below does not handle, keyed by msg.what
+    private static final Map<Integer, Handler.Callback> EXTRA_HANDLERS = new ConcurrentHashMap<Integer, Handler.Callback>();
 
 	public ServiceMessageHandler(ConnectionManager service, Looper looper) {
         super(looper);
         owner = service;
+    }
+
+    /**
+     * Registers a callback for a message code that this handler does not
+     * process itself. Built-in codes cannot be taken over; a later
+     * registration for the same code replaces the earlier one.
+     *
+     * @return false when the callback is null or the code is built in
+     */
+    public static boolean registerMessageHandler(int what, Handler.Callback callback) {
+        if (callback == null || isBuiltinMessage(what)) {
+            return false;
+        }
+        EXTRA_HANDLERS.put(what, callback);
+        return true;
+    }
+
+    /**
+     * Removes the callback for the given code, but only while it is still the
+     * registered one, so a newer registration is left in place.
+     *
+     * @return true if the callback was removed
+     */
+    public static boolean unregisterMessageHandler(int what, Handler.Callback callback) {
+        if (callback == null) {
+            return false;
+        }
+        return EXTRA_HANDLERS.remove(what, callback);
+    }
+
+    /**
+     * Whether the code is one this handler processes itself.
+     */
+    public static boolean isBuiltinMessage(int what) {
+        for (int code : BUILTIN_CODES) {
+            if (code == what) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -38,7 +83,8 @@
                 reg = bundle.getString(target);
             }
 
-            // messages without a target or addressed to this process are handled here
+            // messages without a target or addressed to this process are handled here;
+            // codes the switch does not know go to a registered extra handler, if any
             if (HeaderFilter.isEmpty(reg)
                 ||
                 reg.equals(GlobalConfig.localTarget)) {
@@ -251,7 +297,9 @@
                         owner.onConnectRequest();
                         break;
                     default:
-                        Logger.error(MSG_STRINGS[14], MSG_STRINGS[12] + msg.what);
+                        if (!dispatchExtra(msg)) {
+                            Logger.error(MSG_STRINGS[14], MSG_STRINGS[12] + msg.what);
+                        }
                         break;
                 }
                 return;
@@ -264,6 +312,26 @@
         } catch (Exception ignored) {
             // failures while handling a message are dropped
         }
+    }
+
+    // message codes handled by the switch in handleMessage; keep the two in step
+    private static final int[] BUILTIN_CODES = {
+        1001, 1002, 1003, 1004, 1005, 1006, 1007, 1010, 1011, 1022,
+        1031, 1032, 7301, 7303, 7304, 7306, 7307, 7401, 7402, 7403, 7404,
+    };
+
+    /**
+     * Passes a message with an unknown code to its registered callback.
+     * Exceptions from the callback end up in handleMessage's catch.
+     *
+     * @return true if a callback was found and reported the message handled
+     */
+    private boolean dispatchExtra(Message msg) {
+        Handler.Callback callback = EXTRA_HANDLERS.get(msg.what);
+        if (callback == null) {
+            return false;
+        }
+        return callback.handleMessage(msg);
     }
 
     private static final String[] MSG_STRINGS;
